BluetoothScanner can only run an inquiry that collects and reports every device that answers. Screens that look for one kind of device, such as phones, have to sift the results themselves. Until then, headsets, computers and other unrelated devices fill the list. It should be possible to start a scan limited to one major device class, so that only matching devices are collected and reported. Existing callers that start a scan with just a listener must keep getting every device, exactly as today. A value that is not a major device class should be rejected when the scan is started.

Today startScan(ActionListener) clears the earlier results, stores the listener, sets the inquiring flag and calls agent.startInquiry with GIAC. Every deviceDiscovered callback then reads the friendly name, wraps the address, name and DeviceClass in a BtDevice, adds it to the list and calls onDeviceFound. Nothing looks at the DeviceClass beyond passing it along. A caller that only cares about phones gets every laptop, headset and printer in range in both the stored list and the listener callbacks. The scan screen drives this class through startScan(this), stopScan and isInquiring, so any filtering would have to live in the screen and be repeated wherever else a scan is started.

The class already holds the information needed. JSR-82 hands the DeviceClass to deviceDiscovered, and DeviceClass.getMajorDeviceClass returns the major class bits, for example 0x0200 for phones. The natural place to filter is therefore this callback, before the device is added and before the listener is told. The screen would see a shorter list without knowing why.

I add a second startScan that takes the listener and an int major device class. The existing one-argument startScan becomes a one-line delegation that passes a public ANY_MAJOR_CLASS value of -1. That is the only new name callers have to use. The call b = discoverer.startScan(this) in the screen keeps compiling and keeps collecting everything. The return value and the conditions under which it is false stay the same: unavailable Bluetooth, a scan already running, or startInquiry returning false.

I considered a setter that callers flip before scanning, but that makes the filter outlive a scan and invites a screen to forget to reset it. Tying the filter to the scan mirrors how the listener is handled already. It is stored just before startInquiry and cleared in the finally block when the inquiry does not start. It is also cleared in inquiryCompleted, next to the listener. Each scan therefore starts from an explicit choice, and a scan started from onInquiryEnded through the old entry point is never filtered by accident.

The filter is read and written through synchronized private accessors, like the listener and the flag, because JSR-82 callbacks arrive on the stack's own thread. The comment in startScan that explains why the listener and flag are set before startInquiry now includes the filter. The comment in inquiryCompleted now mentions that the filter is cleared as well.

For validation, a JSR-82 major device class occupies bits 8 to 12 of the class of device, so every legal value has only bits of 0x1F00 set. I keep that mask as a private constant. The new startScan throws IllegalArgumentException when the argument is neither ANY_MAJOR_CLASS nor confined to those bits. The check runs first, before isAvailable, so a bad argument fails the same way whether or not a radio is present. It also fails before clear() could discard the previous results. The method already declares throws Exception, so callers need no new handling. The one-argument path always passes -1, so it can never throw this.

In deviceDiscovered the check runs before getFriendlyName(false). Rejected devices cost nothing beyond the comparison: no name lookup, no BtDevice, no add, no onDeviceFound. The test lives in a small private helper. When the filter is ANY_MAJOR_CLASS it accepts everything, including a null DeviceClass, so unfiltered behaviour is unchanged even for odd stacks. With a real filter, a null DeviceClass is rejected, because a device that reports no class cannot be shown to match.

Take a concrete case with the phone filter, 0x0200. A computer arrives whose getMajorDeviceClass() is 0x0100. Today it is named, added, and onDeviceFound fires. After the change the helper compares 0x0100 with 0x0200, returns false, and the callback returns without touching the list or the listener. A phone reporting 0x0200 takes exactly the path it takes today, ending in add and onDeviceFound. Now a call with 0x0201. Today there is no such parameter. Afterwards 0x0201 & ~0x1F00 is 0x0001, which is non-zero, so the call throws before anything else happens. The value 0, the miscellaneous class, passes the mask check and is accepted.

One edge is the failure path of startInquiry. If it returns false or throws, the finally block already clears the listener and the flag. It now also resets the filter to ANY_MAJOR_CLASS, so a half-started scan leaves no state behind. stopScan is untouched. Cancelling still ends in inquiryCompleted, which resets the filter along with everything else. isInquiring and isAvailable do not change.

The class comment at the top says the scanner collects the discovered devices. I extend it to say that collection may be limited to one major device class, so that comment stays true.

DeviceList's add and clear are used exactly as before. The filter only decides whether add is reached. Nothing in the stored BtDevice changes, so whatever the screen reads back from the list has the same shape.

A test should pin down several things. Scanning through the one-argument method still reports devices of every class and a null DeviceClass. With a filter of 0x0200, a 0x0100 device is neither added nor passed to onDeviceFound, while a 0x0200 device is both. A null DeviceClass is dropped under a real filter. 0x0201 and -2 raise IllegalArgumentException and leave the previous results intact. After inquiryCompleted, or after startInquiry returns false, a following one-argument scan is unfiltered again.

@@ -6,7 +6,8 @@
 import javax.bluetooth.ServiceRecord;
 
 // BluetoothScanner -- JSR-82 device inquiry that collects the discovered
-// devices and notifies a listener; service-discovery callbacks are no-ops.
+// devices, optionally only those of one major device class, and notifies a
+// listener; service-discovery callbacks are no-ops.
 public final class BluetoothScanner extends DeviceList implements DiscoveryListener {
 	/**
 	 * Shared by every scanner. A failed lookup leaves it null, so the next constructor tries
@@ -16,6 +17,15 @@
 	private DiscoveryAgent agent;
 	private ActionListener listener;
 	private boolean inquiring;
+	/**
+	 * Passed as the major device class to report every discovered device, whatever its class.
+	 */
+	public static final int ANY_MAJOR_CLASS = -1;
+	/**
+	 * Bits of the class of device that hold the major device class.
+	 */
+	private static final int MAJOR_CLASS_MASK = 0x1F00;
+	private int majorClassFilter = ANY_MAJOR_CLASS;
 
 	public BluetoothScanner() {
 		super();
@@ -40,23 +50,40 @@
 
 	/**
 	 * Returns false without scanning when Bluetooth is unavailable or a scan is already running.
-	 * Starting a scan clears the earlier results.
+	 * Starting a scan clears the earlier results. Every discovered device is reported.
 	 */
 	final public boolean startScan(ActionListener listener) throws Exception {
+		return startScan(listener, ANY_MAJOR_CLASS);
+	}
+
+	/**
+	 * Like startScan(ActionListener), but only devices whose major device class equals
+	 * majorDeviceClass (as returned by DeviceClass.getMajorDeviceClass(), for example 0x0200 for
+	 * phones) are collected and reported. ANY_MAJOR_CLASS reports every device.
+	 *
+	 * @throws IllegalArgumentException if majorDeviceClass is neither ANY_MAJOR_CLASS nor a
+	 *         major device class value
+	 */
+	final public boolean startScan(ActionListener listener, int majorDeviceClass) throws Exception {
 		boolean result;
 
+		if ((majorDeviceClass != ANY_MAJOR_CLASS) && ((majorDeviceClass & ~MAJOR_CLASS_MASK) != 0)) {
+			throw new IllegalArgumentException("Invalid major device class: " + majorDeviceClass);
+		}
 		result = false;
 		if (isAvailable() && !isInquiring()) {
 			clear();
-			// Listener and flag are set before the inquiry starts, so callbacks arriving while
-			// startInquiry runs find them.
+			// Listener, filter and flag are set before the inquiry starts, so callbacks arriving
+			// while startInquiry runs find them.
 			setListener(listener);
+			setMajorClassFilter(majorDeviceClass);
 			setInquiring(true);
 			try {
 				result = agent.startInquiry(DiscoveryAgent.GIAC, this);
 			} finally {
 				if (!result) {
 					setListener(null);
+					setMajorClassFilter(ANY_MAJOR_CLASS);
 					setInquiring(false);
 				}
 			}
@@ -75,6 +102,11 @@
 		String btName;
 		BtDevice btDevice;
 		ActionListener listener;
+
+		// Devices outside the requested major class are neither collected nor reported.
+		if (!matchesFilter(deviceClass)) {
+			return;
+		}
 
 		try {
 			// false reads the name without forcing a new query to the device. Any failure leaves
@@ -101,9 +133,10 @@
 		ActionListener listener;
 
 		listener = getListener();
-		// The listener is cleared and the flag reset before notifying, so onInquiryEnded may start
-		// a new scan.
+		// The listener and filter are cleared and the flag reset before notifying, so
+		// onInquiryEnded may start a new scan.
 		setListener(null);
+		setMajorClassFilter(ANY_MAJOR_CLASS);
 		setInquiring(false);
 
 		if (listener != null) {
@@ -128,4 +161,23 @@
 	final synchronized private ActionListener getListener() {
 		return listener;
 	}
+
+	final synchronized private void setMajorClassFilter(int majorClassFilter) {
+		this.majorClassFilter = majorClassFilter;
+	}
+
+	final synchronized private int getMajorClassFilter() {
+		return majorClassFilter;
+	}
+
+	final private boolean matchesFilter(DeviceClass deviceClass) {
+		int filter;
+
+		filter = getMajorClassFilter();
+		if (filter == ANY_MAJOR_CLASS) {
+			return true;
+		}
+		// A device that reports no class cannot be shown to match.
+		return (deviceClass != null) && (deviceClass.getMajorDeviceClass() == filter);
+	}
 }
